When Android kills the app in the background and restores it, the kit info screen can sit on its loading placeholder for good. It remembers that an earlier load succeeded and asks for nothing, although the freshly created view model holds no data. Separately, someone who keeps the screen open has no way to load the kit information again. Make the screen load whenever no successful kit information is actually held, and give users a visible way to reload it once a request has finished. Returning to an already loaded screen must still not trigger another request.

The screen currently decides whether to fetch by consulting `isApiCallDone`, a boolean kept with `rememberSaveable`. The `when` branches write it while composing: true on `ApiResponseWrapper.Success`, false on `ApiResponseWrapper.Error`. The `LaunchedEffect` is keyed on `Unit`, so it runs once per entry into composition and calls `getKitInfoResponse_2` only if the flag is false.

The trouble is that the flag and the data it describes live for different lengths of time. A saved boolean goes into the saved instance state and comes back after the system has killed the process. The response lives in the LiveData of `KitTutorialViewModel`, which survives a rotation but not process death. The flag can therefore claim success while the view model it speaks for is brand new and empty.

Take that case with values. The user loads the kit info, the flag becomes true, the process is killed and the screen is restored. `isApiCallDone.value` is true, so `!isApiCallDone.value` is false and no request goes out. `observeAsState` gives null, and the null branch draws the same shimmer as Loading. Unless something else starts a request, nothing ever changes that, and the user watches a placeholder with no end.

The cure is to stop keeping a second record of the same fact. The view model already holds the last response, so the effect can ask directly whether `kitInfoResponse.value` is a `Success`. In the restored case that value is null, `hasKitInfo` is false, and with `refreshCount` at 0 the condition `refreshCount.value > 0 || !hasKitInfo` comes out true, so the fetch happens. After a rotation the same view model still holds its `Success`, the condition is false, and no repeat request is made.

I could instead keep the flag and swap `rememberSaveable` for plain `remember`. That would cure the endless shimmer, but it would also fetch again after every rotation, which the saved flag exists to prevent. Saving the kit info itself in the instance state is another route, but it needs the model to be saveable and puts a whole response into a bundle for little gain. Reading the view model is smaller and cannot disagree with itself.

Dropping the flag also removes two state writes from the middle of composition. They cause no visible harm today, because each branch always writes the same value, but they make the fetch decision depend on which branch was last drawn. An error still leads to a new attempt on the next entry, since an `Error` response is not a `Success`. The comment in that branch has to say so in the new terms.

The second gap is that a successful load is final for as long as the screen stays up. The delivery sheet's text, "Kit Is Not Shipped Yet.", suggests that what this screen reports can change over time. A user who wants to know whether anything has moved needs a control for it, so I want a refresh button in the top part of the screen, under the title.

For the trigger I use a counter, `refreshCount`, as the key of the existing `LaunchedEffect`. A tap takes it from 0 to 1, the key changes, the effect restarts, and `refreshCount.value > 0` lets the fetch through even though a `Success` is held. Under the present lines the same user has nothing to tap, and the `Unit` key never restarts the effect. Keeping the call inside the effect also means there is one place that loads data, and it stays in the coroutine context it is called from now.

The counter must not be saveable, and that deserves a comment. If it were restored as 1, every recreation after a single refresh would fetch again and undo the care taken above. With plain `remember` it starts at 0 each time, and the screen goes by what the view model holds. The cost is small: a rotation in the middle of a refresh finds a `Loading` response, not a `Success`, and asks once more, just as a rotation during the very first load does today.

The button should only work when no request is known to be running. I enable it when the observed response is `Success` or `Error`, which leaves it disabled for `Loading` and for null. Disabling is better than hiding, because a button that comes and goes would shift the shimmer and the list up and down on each refresh. This relies on `getKitInfoResponse_2` publishing `Loading` before it starts work, which is probable given that the screen has a branch for it, but is worth checking. If it does not, a second quick tap could send a second request.

To know whether the button is enabled, the response has to be observed before the top part is drawn, so the `observeAsState` call moves out of the `when` subject into a local value above it. It stays inside the Scaffold content, and the branches can still smart-cast because the local is a `val`. The back arrow and title move, with the same arguments, into a private composable, `KitInfoScreenHeader`, which takes only the controller, a boolean and a callback. Handing it plain values means it can be previewed without a view model, so I give it a preview of its own.

There are behaviours I accept knowingly. A refresh replaces the list with the shimmer while it loads, and if it fails the error sheet takes the list's place, as with a failed first load. Keeping the old list visible behind a failed refresh would be kinder, but it means remembering the last good data next to the view model's response, which is the kind of second record I am trying to get rid of. On the error state the button is enabled too, though whether it can be reached while `ErrorOccurredBottomSheet` is showing probably depends on how that sheet behaves and should be tried on a device.

The analytics call keeps its place at the top of the column. A tap recomposes the screen function, because the counter is read there as the effect key, but the content already recomposes on every new response, so this call must already cope with that. I would still confirm that a refresh does not report the screen a second time.

Tests should pin the fetch decision above all. With a view model that holds nothing, entering the screen requests kit info once, even when the saved state comes from a session that had loaded successfully; with a held `Success`, entering requests nothing; with a held `Error`, it requests again. One tap on the refresh button from a `Success` should add exactly one request, and recreating the screen after that refresh has succeeded should add none. The button should be disabled for null and `Loading`, and enabled for the other two states.

@@ -1,25 +1,29 @@
 /*
  * Shows the kit info screen: on first composition it asks KitTutorialViewModel to load kit info,
  * then observes the view model's LiveData of ApiResponseWrapper and draws a shimmer, an error
- * bottom sheet or a lazy list built by kitTutorialsList. A saveable flag records whether the last
- * observed response succeeded, so a recreated screen skips the fetch after a success. A second,
- * plain remembered flag controls a delivery-status bottom sheet, and both of that sheet's buttons
- * just close it.
+ * bottom sheet or a lazy list built by kitTutorialsList. Whether to fetch is decided by the response
+ * the view model holds, so a recreated screen skips the fetch after a success but loads again when
+ * the view model is new and empty. The header has a refresh button that fetches regardless. A plain
+ * remembered flag controls a delivery-status bottom sheet, and both of that sheet's buttons just
+ * close it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,17 +54,18 @@
     }
     val context = LocalContext.current
 
-    // Survives recreation through rememberSaveable. It is written during composition by the when
-    // branches below: true on Success, false on Error.
-    val isApiCallDone = rememberSaveable {
-        mutableStateOf(false)
+    // Counts the refreshes asked for on this screen. Plain remember on purpose: a recreated screen
+    // starts at zero again and goes by what the view model holds.
+    val refreshCount = remember {
+        mutableStateOf(0)
     }
 
-    // Fetch kit info only when it has not been loaded successfully yet
-    LaunchedEffect(key1 = Unit){
-        // The Unit key runs this once each time the screen enters composition, so a flag saved as
-        // true after a success prevents a repeat request.
-        if(!isApiCallDone.value){
+    // Fetch kit info unless the view model already holds a successful response
+    LaunchedEffect(key1 = refreshCount.value){
+        // Runs once each time the screen enters composition and once more for every refresh. A
+        // refresh fetches even when there is a successful response already.
+        val hasKitInfo = kitTutorialViewModel.kitInfoResponse.value is ApiResponseWrapper.Success
+        if(refreshCount.value > 0 || !hasKitInfo){
             kitTutorialViewModel.getKitInfoResponse_2()
         }
     }
@@ -80,21 +85,20 @@
             Column(modifier = Modifier.padding(innerPadding)) {
                 // Reports this screen under the fixed analytics name shown.
                 MixPanelAnalyzed(screenName = "KIT_DELIVERY_SCREEN")
-                BackArrow(navigationController = controller)
-                FeatureTitleScreen(
-                    title = "Kit Info",
-                    endPadding = 16,
-                    startPadding = 16,
-                    topPadding = 0, bottomPadding = 0, showReport = false, showResearch = false, showHowToUse = false, onReportClick = {}, onResearchClick = {}
-                )
                 // observeAsState yields null until the LiveData first emits, which is why the null
                 // branch shows the same shimmer as Loading.
-                when (val apiResponseWrapper =
-                    kitTutorialViewModel.kitInfoResponse.observeAsState().value) {
+                val apiResponseWrapper = kitTutorialViewModel.kitInfoResponse.observeAsState().value
+                KitInfoScreenHeader(
+                    controller = controller,
+                    // Only a finished request can be repeated.
+                    canRefresh = apiResponseWrapper is ApiResponseWrapper.Success ||
+                            apiResponseWrapper is ApiResponseWrapper.Error,
+                    onRefresh = { refreshCount.value += 1 }
+                )
+                when (apiResponseWrapper) {
                     is ApiResponseWrapper.Error -> {
-                        // Reset to false so that a later entry into composition runs the fetch
-                        // again instead of keeping the error.
-                        isApiCallDone.value = false
+                        // An error is not a held success, so a later entry into composition runs
+                        // the fetch again instead of keeping the error.
                         ErrorOccurredBottomSheet(
                             getErrorText(
                                 apiResponseWrapper.data,
@@ -107,7 +111,6 @@
                         KitInfoShimmerScreen()
                     }
                     is ApiResponseWrapper.Success -> {
-                        isApiCallDone.value = true
                         // Success data is expected to be KitInfomationTutorials; the unchecked
                         // cast throws if it is any other type.
                         val kitInfoResponse = (apiResponseWrapper.data as KitInfomationTutorials)
@@ -135,6 +138,43 @@
 
 
 /**
+ * Top of the kit info screen: back arrow, title and the button that loads the kit info again.
+ * While [canRefresh] is false the button is disabled rather than hidden, so the content below does
+ * not jump when a request starts or ends.
+ */
+@Composable
+private fun KitInfoScreenHeader(
+    controller: NavController?,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BackArrow(navigationController = controller)
+        FeatureTitleScreen(
+            title = "Kit Info",
+            endPadding = 16,
+            startPadding = 16,
+            topPadding = 0, bottomPadding = 0, showReport = false, showResearch = false, showHowToUse = false, onReportClick = {}, onResearchClick = {}
+        )
+        TextButton(
+            onClick = onRefresh,
+            enabled = canRefresh,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _kitInfoScreenHeader() {
+    TalvaNorTheme {
+        KitInfoScreenHeader(controller = null, canRefresh = true, onRefresh = {})
+    }
+}
+
+/**
  * Preview builds a fresh NavController, and viewModel() inside the screen supplies the view model.
  */
 @Preview(showSystemUi = true)
